When a bridge migration fails partway, nobody is told. Any exception inside the background work is swallowed, foreign keys are switched back on, and then the same completion callback runs as after a successful migration. A caller that wants to warn the user, retry, or restore the pre-migration backup cannot tell the two outcomes apart. I would like callers to be able to optionally supply a handler that runs only when the migration did not complete. Existing callers that do not supply one should behave exactly as they do today.

Today `doInBackground` wraps every step in a single try block. It snapshots the database, looks up the V1 bridge by `replacesBridgeId`, clears the V2 bridge's data, and disables foreign keys. It then deletes the V2 row, swaps the row ids, re-enables foreign keys and moves the bridge-specific preferences. Any exception is caught, foreign keys are turned back on, and `null` is returned. `onPostExecute` and `onCancelled` both take the post-migration snapshot and run `owner.callback`. So the outcome of the work never leaves the task. Success, a half-finished migration and a migration that never ran all look identical to whoever waits on that callback.

That matters because a failure here is not harmless. Suppose V1 is row 3 and V2 is row 7, and `findByBridgeId` finds nothing for the V1 id. `clearBridgeData` has already run and `deleteById(7)` has already removed the V2 row. Then `bridge.setId(v1Bridge.getId())` throws. The catch swallows the exception, and the caller sees the same callback as when V2 ends up as row 3 and V1 as row 7. Under the new lines, the same input runs the supplied failure handler first and then `owner.callback`. A normal run that reaches the end of the try block runs only `owner.callback`, exactly as now.

The task is only ever created with two arguments, the migrator and the bridge. That constructor has to keep compiling and behaving the same. I keep it and have it delegate to a new three-argument constructor, passing `null` as the failure handler. The handler is optional, and with `null` nothing new happens.

To record the outcome, I add a `completed` flag. It is set to true as the very last statement of the try block, after the `isBridgeDataMigrationDone` call. That position matches the existing comment, which says completion is recorded only once every step has succeeded. If the final preference call itself throws, the flag stays false, and that is the right answer. The flag is written on the background thread and read in `onPostExecute` or `onCancelled`, which probably run on the main thread, so I make it `volatile`.

I considered returning a Boolean from `doInBackground` and reading it in `onPostExecute` instead. That path does not help with cancellation, because `onCancelled` receives no result. A field covers both completion paths the same way, so `return null` stays as it is.

Cancellation needs some thought. If `BackgroundTask` behaves like the platform's asynchronous task, which it probably does, `onCancelled` runs instead of `onPostExecute`. It may run after `doInBackground` has fully finished, or before it started at all. The flag gives the honest answer in both cases. A migration that actually finished is not reported as failed just because cancel was requested. A task cancelled before it ran reports failure, because nothing was migrated.

For ordering, the failure handler runs after `backupDatabase(false)` and before `owner.callback`. That way any state the handler sets is already in place when the regular continuation runs. For example, it could mark the migration for retry or keep the pre-migration snapshot. I put the check in one small private helper called from both completion methods, so the two paths cannot drift apart. The comment in `onPostExecute` that describes both paths has to mention the handler, otherwise it becomes incomplete.

Nothing else changes. The backups are taken at the same moments and `owner.callback` still always runs. The foreign-key handling, the preference moves and their order stay untouched. The handler is a plain `Runnable`, the same shape as the existing callback, so no import is needed.

A test should cover four cases. First, a successful migration with a handler supplied must not run the handler, and must run `owner.callback` once. Second, a migration whose V1 lookup returns nothing must run the handler exactly once, before `owner.callback`. Third, a task cancelled before it runs must run the handler from `onCancelled`. Fourth, the two-argument constructor must never fail on the missing handler in any of those cases.

@@ -20,6 +20,12 @@
     /** The bridge to migrate. */
     final Bridge         bridge;
 
+    /** Run on completion when the migration did not finish; may be null. */
+    final Runnable       failureCallback;
+
+    /** Whether every migration step completed; written by the background thread. */
+    volatile boolean     completed;
+
     /**
      * Instantiates a new migration task.
      * 
@@ -30,8 +36,24 @@
      */
     MigrationTask(BridgeMigrator owner, Bridge v2Bridge)
     {
+        this(owner, v2Bridge, null);
+    }
+
+    /**
+     * Instantiates a new migration task that reports a migration that did not complete.
+     * 
+     * @param owner
+     *            the parent bridge migrator
+     * @param v2Bridge
+     *            the bridge to migrate
+     * @param failureCallback
+     *            run before the owner's callback when the migration did not complete, may be null
+     */
+    MigrationTask(BridgeMigrator owner, Bridge v2Bridge, Runnable failureCallback)
+    {
         this.owner = owner;
         this.bridge = v2Bridge;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -116,6 +138,9 @@
             // Recorded as done for the new bridge id only once every step above succeeded, so a
             // failed migration is not taken for a finished one.
             AppSettings.getInstance(owner.context).isBridgeDataMigrationDone(bridge.configuration.bridgeId);
+
+            // Only reached when no step above threw
+            completed = true;
         }
         catch (Exception e)
         {
@@ -131,9 +156,11 @@
     public final void onPostExecute(Object result)
     {
         ViewUtils.noOpD();
-        // Both completion paths take the post-migration snapshot and then run the callback. The
-        // caller is therefore notified even on cancellation.
+        // Both completion paths take the post-migration snapshot, run the failure callback if the
+        // migration did not complete, and then run the callback. The caller is therefore notified
+        // even on cancellation.
         owner.backupDatabase(false);
+        notifyIfIncomplete();
         owner.callback.run();
     }
 
@@ -142,7 +169,19 @@
     {
         ViewUtils.noOpD();
         owner.backupDatabase(false);
+        notifyIfIncomplete();
         owner.callback.run();
     }
 
+    /**
+     * Runs the failure callback, if one was given, when not every migration step completed.
+     */
+    private void notifyIfIncomplete()
+    {
+        if (!completed && failureCallback != null)
+        {
+            failureCallback.run();
+        }
+    }
+
 }
